Resolving a plugin's address and icon through its linked key is unreliable. Asking for the resolved icon can recurse forever and crash with a stack overflow when plugins link in a loop, or when a plugin links to itself. When the linked plugin has no icon, the result is empty instead of the plugin's own icon. The address lookup follows only one link, while the icon lookup follows the whole chain. Both lookups should follow the link chain the same way, stop safely on loops, and fall back to nearer values when the far end is empty.

Two methods turn a linked key into an effective value. `getResolvedUrl` checks `linkedKey`, asks `PluginManager.getInstance().getPlugin(this.linkedKey)` for a `PluginInfo`, and returns `linked.getUrl()` if it is non-empty. Otherwise it returns `this.url`. `getResolvedIconUrl` does the same lookup but returns `linked.getResolvedIconUrl()` unconditionally whenever the linked plugin exists. The two methods look like twins, but they differ in two ways.

The first difference is the real hazard. `getResolvedIconUrl` calls itself on the linked plugin. `PluginInfo` extends this class, so unless it overrides the method, which it probably does not, the recursion runs on with no stopping condition other than reaching a plugin without a `linkedKey` or a key that `getPlugin` cannot resolve. It never remembers which keys it has already seen. If plugin A links to B and B links back to A, the calls alternate until the thread's stack runs out. A plugin whose `linkedKey` names its own key fails the same way on the first step. The link data comes from maps filled by `populate`, which copies whatever string sits under the linked-key entry. Nothing in this class prevents such a loop from reaching it.

The second difference is in the fallback. `getResolvedUrl` only returns the linked value when it is non-empty, and otherwise uses its own. `getResolvedIconUrl` returns whatever the linked side produced, even null or an empty string. It never looks at `this.iconUrl` once a linked plugin was found. Take plugin A with its own icon, linked to B, where B has no icon and no link. Today the icon call on A returns B's empty value, not A's icon. Meanwhile `getResolvedUrl` stops after one hop and reads the raw `getUrl()` of the linked plugin. For a chain A to B to C where only C carries an address, the icon lookup would reach C but the address lookup returns A's own address. The same link means different things depending on which field is asked for.

I want one rule for both fields. Walk the chain of linked plugins starting from this object. Stop when a plugin has no `linkedKey`, when `getPlugin` returns null, or when a key or plugin repeats. Then take the value from the deepest plugin in that chain that actually has one, and fall back step by step towards this object. Under this rule, the single-hop case stays as `getResolvedUrl` behaves today. A loop simply ends the walk instead of overflowing the stack.

I considered keeping the recursive shape and threading a visited set through it. That needs a method the linked `PluginInfo` can be called with. A private method of this class is not inherited, so calling it on a `PluginInfo` reference does not compile without a cast. Widening its visibility would expose an internal helper to the package. An iterative walk avoids both problems. A private static helper builds the chain as an `ArrayList<BaseParams>`, and each public method scans that list from the end. The helper can read the protected `linkedKey` and `iconUrl` of any `BaseParams` it holds, because it lives in this class.

The walk guards against cycles in two ways. A `HashSet<String>` of keys already followed catches a key that comes round again, whether or not `getPlugin` hands back the same instance for it. `chain.contains(linked)` catches the case where the manager returns an object already in the chain, including this object itself for a self-link. That check relies on identity or on whatever equality `PluginInfo` defines, which is probably identity. Either guard alone would stop most loops. Together they stop the walk before it repeats a plugin.

For the address I keep reading linked plugins through `getUrl()`, as the current code does. If a subclass ever adjusts that getter, the linked side still goes through it. For the icon there is no plain getter in this class, so the scan reads the `iconUrl` field of each chain member directly. It no longer calls `getResolvedIconUrl` on the linked plugin, which was exactly where the unbounded recursion came from. At index zero the chain holds this object, so each scan stops at index one and finishes with `this.url` or `this.iconUrl`. That keeps the final fallback identical to today's last line in both methods.

Two examples make the difference concrete. First, A has icon "a.png" and links to B, and B has no icon and no link. Today A's resolved icon is B's empty value. With the new rule the chain is A, B. B's icon is empty, so the scan falls through to A and returns "a.png". Second, A links to B and B links back to A. Today the icon call never returns. With the new rule the walk adds B, then finds that A's key leads back to A, which is already in the chain. It stops with the chain A, B, returning B's icon if B has one and A's otherwise. The address lookup for the same pair returns B's address or A's, as it does today.

A third case shows the deliberate change to the address. In A to B to C, where only C has an address, the address used to be A's own. Now it is C's, matching what the icon lookup already did for deep chains. If B had an address, B's would still lose to C's, which is the same deepest-wins order the icon recursion used. For any plugin without a `linkedKey`, both methods return exactly the field they returned before, because the chain holds only this object.

Nothing else in the class needs to change. `fillMap` and `populate` only copy the raw fields, including `linkedKey`, so the stored map format and its keys stay untouched. The only new dependency is `java.util.HashSet`, next to the `ArrayList` import already present. `PluginManager` and `PluginInfo` are already used without qualification, so they are reachable as before.

One edge needs care. A plugin that `getPlugin` cannot find ends the walk at the previous member, just as today's code falls back when `linked` is null. A key that is empty or null never enters the walk, because the loop condition checks `TextUtils.isEmpty` first. Every step either adds a new plugin or stops. The number of plugins the manager knows therefore bounds the walk, and the stack depth no longer depends on the data.

A test should cover a self-linked plugin and a two-plugin loop. For both `getResolvedIconUrl` and `getResolvedUrl`, it should assert that the call returns and what value it yields. It should check that an empty icon on the linked plugin falls back to the caller's own icon. It should check that a three-step chain resolves both the address and the icon from the last plugin that has them. It should also keep a single-hop case, with the linked plugin having a non-empty address, to confirm that value still wins over the caller's own.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -125,17 +126,35 @@
    }
 
    public String getResolvedUrl() {
-      if (!TextUtils.isEmpty(this.linkedKey)) {
-         PluginInfo linked = PluginManager.getInstance().getPlugin(this.linkedKey);
-         if (linked != null) {
-            String linkedUrl = linked.getUrl();
-            if (!TextUtils.isEmpty(linkedUrl)) {
-               return linkedUrl;
-            }
+      ArrayList<BaseParams> chain = collectLinkChain(this);
+
+      for(int index = chain.size() - 1; index > 0; --index) {
+         String linkedUrl = chain.get(index).getUrl();
+         if (!TextUtils.isEmpty(linkedUrl)) {
+            return linkedUrl;
          }
       }
 
       return this.url;
+   }
+
+   private static ArrayList<BaseParams> collectLinkChain(BaseParams start) {
+      ArrayList<BaseParams> chain = new ArrayList<>();
+      HashSet<String> visitedKeys = new HashSet<>();
+      BaseParams current = start;
+      chain.add(current);
+
+      while(!TextUtils.isEmpty(current.linkedKey) && visitedKeys.add(current.linkedKey)) {
+         PluginInfo linked = PluginManager.getInstance().getPlugin(current.linkedKey);
+         if (linked == null || chain.contains(linked)) {
+            break;
+         }
+
+         chain.add(linked);
+         current = linked;
+      }
+
+      return chain;
    }
 
    public void setExtra(String value) {
@@ -147,10 +166,12 @@
    }
 
    public String getResolvedIconUrl() {
-      if (!TextUtils.isEmpty(this.linkedKey)) {
-         PluginInfo linked = PluginManager.getInstance().getPlugin(this.linkedKey);
-         if (linked != null) {
-            return linked.getResolvedIconUrl();
+      ArrayList<BaseParams> chain = collectLinkChain(this);
+
+      for(int index = chain.size() - 1; index > 0; --index) {
+         String linkedIconUrl = chain.get(index).iconUrl;
+         if (!TextUtils.isEmpty(linkedIconUrl)) {
+            return linkedIconUrl;
          }
       }
 
